CircleProgressBar does more work and holds more state than a single progress ring needs. Each redraw allocates a new rectangle and issues an extra arc that covers no angle. Stroke width and colour stay on the view for its whole life although only the paint needs them, and construction works only if two steps happen in the right order. Simplify the class so that a redraw does just what the ring requires and setup has no hidden ordering. The ring must look the same for every progress value, and the XML attributes, their defaults and setProgress must stay as they are.

The view has one job: draw an arc from twelve o'clock whose sweep follows progress. The present code gets there with leftovers in two places, construction and drawing. Neither is a bug in what appears on screen, so this is a simplification, and the bar for it is that the ring comes out the same.

At construction, readAttributes stores radius, strokeWidth and ringColor in fields, and initPaint then picks two of those up to configure the paint. The fields strokeWidth and ringColor act only as a channel between the two methods. That is why the constructor comment has to warn that the attributes must be read before the paint is built: swapping the two calls would compile and silently give a paint with width 0 and colour 0. I would rather have the signatures carry that dependency than a comment.

So the constructor reads the attributes itself, keeps strokeWidth and ringColor as locals, and passes them to a static createPaint that returns the finished Paint. A static method cannot reach for a field that has not been set yet, and the locals must exist before they can be passed, so the wrong order no longer compiles. Reading the values directly in the constructor also lets paint and radius become final, which would not be possible while separate instance methods assign them. The fallbacks remain 80f, 10f and opaque red, and the TypedArray is still recycled right after the last read.

In onDraw, a fresh RectF is built on every pass, with half the width and half the height each written out twice. Progress is pushed repeatedly while audio plays, probably many times per clip, and each push leads to a redraw, so that is steady garbage for a rectangle that rarely changes. I keep one RectF for the life of the view and set its four edges on each draw from a centre computed once. Only onDraw touches it, so setProgress being callable from other threads brings no new sharing.

The obvious alternative is to compute the bounds in onSizeChanged and leave onDraw with nothing but the arc. I decide against it because it splits the geometry over two callbacks and makes drawing depend on one having run before the other, which is the very kind of hidden ordering I am taking out of the constructor. Four float assignments per frame cost next to nothing; the allocation was the part worth avoiding.

The first drawArc call starts at 0 with a sweep of 0. It covers no angle, and the path it describes has no length, so it should leave no mark, and the second call does all the visible work. I drop the first. The one thing that makes me look twice is the round stroke cap, since a cap on an empty segment could in principle show as a dot at three o'clock. I expect the platform to draw nothing for it, but a look at the ring at progress 0 on the oldest supported release is worthwhile. The real arc at progress 0 is still issued exactly as before.

Two details must survive the tidy-up. Width and height are halved in integer arithmetic, so the centre falls on a whole pixel; switching to 2f would shift the ring by half a pixel in odd-sized views. I keep the ints and say so in a comment. The guard also stays as progress >= 0 and does not become an early return on progress < 0, because the two differ for NaN: the present test draws nothing there, while the inverted one would go on to draw.

Take a view 201 wide and 200 high with radius 80. Today the centre is 100, 100 and the oval runs from 20, 20 to 180, 180; the new code sets the same four numbers. With progress 25 and a maximum of 100, the sweep is 90 degrees from -90 under both versions, though today a zero-length arc is drawn first. A progress of -1 draws nothing either way, and 150 still asks for a sweep of 540. The sweep formula moves unchanged into a small sweepAngle method, so its explanation sits beside the arithmetic and onDraw is left with placing the ring and drawing it.

Callers only find the view by id and call setProgress, with a whole percentage converted to float in one case and 0f to reset, so nothing changes for them. The header comment needs mending too, because it claims the radius is baked into the Paint, whereas it only ever sizes the oval. A test worth having would draw onto a mock Canvas and pin exactly one drawArc call, starting at -90 with a sweep of 90 for progress 25, and none for a negative value. I leave reservedFloat1 and reservedFloat2 alone, since they have no part in either problem.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring as an arc of a circle centred in the view, starting at the top and
  * sweeping clockwise in proportion to progress out of maxProgress. Radius, stroke width and colour
- * come from XML attributes and are baked into one Paint at construction.
+ * come from XML attributes at construction; the last two are baked into one Paint, while the radius
+ * sizes the ring on every draw.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -16,58 +17,62 @@
 import com.quavivik.ralnotor.weike.R;
 
 public class CircleProgressBar extends View {
-    private Paint paint;
-    private float radius;
-    private float strokeWidth;
+    private final Paint paint;
+    private final RectF ringBounds = new RectF();
+    private final float radius;
     private int maxProgress = 100;
     private float progress = 0;
-    private int ringColor;
     private float reservedFloat1;
     private float reservedFloat2;
 
 
     /**
-     * Only the XML-inflation constructor exists here, and the attributes must be read before the
-     * paint is built from them.
+     * Only the XML-inflation constructor exists here. Stroke width and colour matter to the paint
+     * alone, so they are handed to it and not kept on the view.
      */
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        readAttributes(context, attrs);
-        initPaint();
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
         // The TypedArray is recycled once the attributes have been read.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressbar, 0, 0);
         this.radius = ta.getDimension(R.styleable.CircleProgressbar_radius, 80f);
-        this.strokeWidth = ta.getDimension(R.styleable.CircleProgressbar_strokeWidth, 10f);
+        float strokeWidth = ta.getDimension(R.styleable.CircleProgressbar_strokeWidth, 10f);
         // The fallback colour is opaque red, used unless ringColor is set in XML.
-        this.ringColor = ta.getColor(R.styleable.CircleProgressbar_ringColor, 0xFFFF0000);
+        int ringColor = ta.getColor(R.styleable.CircleProgressbar_ringColor, 0xFFFF0000);
         ta.recycle();
+
+        this.paint = createPaint(strokeWidth, ringColor);
     }
 
-    private void initPaint() {
-        paint = new Paint();
+    private static Paint createPaint(float strokeWidth, int ringColor) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress >= 0) {
-            RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+            // The centre is a whole pixel: an odd width or height is halved rounding down.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-            canvas.drawArc(oval, 0, 0, false, paint);
-            // The sweep is 360 times progress over maxProgress in float arithmetic. With the
-            // default max of 100, a progress of 25 sweeps 90 degrees, from twelve o'clock to
-            // three.
-            canvas.drawArc(oval, -90, 360 * (progress / maxProgress), false, paint);
+            canvas.drawArc(ringBounds, -90, sweepAngle(), false, paint);
         }
+    }
+
+    /**
+     * The sweep is 360 times progress over maxProgress in float arithmetic. With the default max
+     * of 100, a progress of 25 sweeps 90 degrees, from twelve o'clock to three.
+     */
+    private float sweepAngle() {
+        return 360 * (progress / maxProgress);
     }
 
     /**
